Each check-cart-status parse runs on its own thread, so when a caller asks for two parses in quick succession, the older outcome can arrive after the newer one. A screen or badge that shows whatever came last then ends up with stale cart status, and the callback cannot tell. Callers should be able to opt in to hearing only about the most recently started parse, with successes and failures of overtaken parses dropped. The option is off by default, and callers who leave it alone must keep getting every outcome as today.

parseLast reads the stored response and hands it to a new Parser on a new Thread, one per call. Nothing ties one call to the next. Each thread parses at its own pace and then posts to mInternalHandler, so the order in which callbacks run is the order in which the threads finish, not the order in which parseLast was called.

That matters for cart status because the outcome is a snapshot. Both MyListDetailFragment and CartBadgeHelper keep a parser in a field, set a callback on it and call parseLast, and a badge is probably refreshed several times over its life. If an older snapshot lands last, it overwrites the newer one. The Callback methods receive only the response object or the exception, so the receiver has nothing to compare and cannot spot the problem itself.

Take two calls, the first with a large valid response A and the second with a small valid response B. If B's thread finishes first, the present lines give onSuccess(B) and then onSuccess(A), and a caller that keeps the last value ends up with A. With the option on, A finds when its turn comes that a newer parse has started and stays silent, so only onSuccess(B) arrives. If the threads happen to finish in call order, A may still be delivered, but only if its turn comes before the second parseLast has started; after that, only B counts.

A caller might try to manage this with setCallback, since mCallback is read at the moment of delivery. Clearing the callback does silence a late result, but as soon as a callback is set again for the next parse, the late result goes to that one. The parser is the only place that knows which outcome belongs to which call, so the decision belongs here. Running all parses on a single worker would fix the order, but it would still deliver every stale outcome first, and it would alter threading for everybody. Numbering the parses is smaller and leaves the threads alone.

So each started parse takes a number from an AtomicInteger, and the Parser keeps its own number. A parse is superseded when the option is on and its number differs from the latest one handed out. I compare for inequality rather than order, so the counter wrapping round does no harm. An atomic counter is worth having because the worker thread reads it while parseLast writes it, and for the same reason the flag is volatile.

The check that really decides has to sit inside the posted Runnables, next to the null test on mCallback. Checking only on the worker would leave a gap: a parse could finish, post its outcome, and be overtaken while the message waits in the queue. With the check at delivery, when parseLast is called on the thread the handler belongs to, no older outcome gets through once that call has started its parse. If parseLast is called from some other thread, an older callback may already be running at that instant, which no check can take back.

I also want an early check at the top of run, so a parse that is already overtaken does not spend time in Gson for a result that will be thrown away. It has one consequence: if the option is switched off later, a parse skipped this way does not come back. That is acceptable, and the comment on the setter should say that parses already under way are affected. The comment about one callback being queued per run also has to become at most one, since the early return queues none.

The swallowed exception in parseLast needs care. When getLastResponse throws, no thread starts and no callback fires. If such a call took a number, it would silence the earlier parse while producing nothing itself, and the caller would be left with no outcome at all. So the number is taken only after the response has been read, and the earlier parse remains the latest. I leave the swallowing and the returned true alone, because changing them is a different matter.

An empty response is another case, because it does start a thread. Suppose the first call has valid A and the second has an empty string, and the second finishes first. Today the caller gets onFailure with an IllegalArgumentException followed by onSuccess(A). With the option on, only the failure arrives. That is the honest reading of "latest": the newest attempt failed, and showing A afterwards would hide that. The rule must therefore apply equally to both callbacks, so an old failure cannot follow a new success either.

The flag starts false, and then the superseded test is false for every parse, whatever its number. Existing callers, who do not know about the option, go through the same posts with the same null test and get the same callbacks. The Callback interface and the public parse methods keep their signatures, so nothing needs to change on their side. Whether the badge or the list screen should switch the option on is a decision for those classes later.

A test should hold back delivery on the handler's looper, start two parses, then let the messages run. With the option off it should see two callbacks; with it on, only the one for the second response. Further cases worth pinning are a second call with an empty response, which should yield a single onFailure, and a second call whose read throws, which should still let the first result through. The last one guards the point at which the number is taken, which would be easy to move by accident.

@@ -2,7 +2,8 @@
  * Deserialises the "check-cart-status" response into a CheckCartStatusResponseObject on a
  * background thread and posts the outcome to a Callback. Delivery goes through a Handler made in
  * the constructor, so callbacks run on the constructing thread. parseAll delegates to parseLast,
- * which starts one new thread with a new Parser per call.
+ * which starts one new thread with a new Parser per call. Parses may therefore finish out of
+ * order; setLatestOnly(true) drops the outcome of every parse that a newer one has overtaken.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -14,9 +15,15 @@
 import com.talterio.android.hktvlib.bg.parser.HKTVParser;
 import com.talterio.android.hktvlib.bg.utils.commons.GsonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CheckCartStatusParser extends HKTVParser {
     private Handler mInternalHandler;
     private Callback mCallback;
+    // Number of the most recently started parse. Written by parseLast, read by the parser threads
+    // and on delivery.
+    private final AtomicInteger mLatestParseNumber = new AtomicInteger();
+    private volatile boolean mLatestOnly = false;
 
     public CheckCartStatusParser() {
         mInternalHandler = new Handler();
@@ -30,10 +37,12 @@
     @Override
     public boolean parseLast(Bundle bundle) {
         // If getLastResponse throws, the exception is swallowed. No thread starts, no callback
-        // fires, and the method still returns true.
+        // fires, and the method still returns true. No parse number is taken either, so an earlier
+        // parse stays the latest one and can still report.
         try {
             String response = getLastResponse(bundle, "check-cart-status");
-            new Thread(new Parser(response)).start();
+            int parseNumber = mLatestParseNumber.incrementAndGet();
+            new Thread(new Parser(response, parseNumber)).start();
         } catch (Exception e) {
         }
         return true;
@@ -41,6 +50,15 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses whether only the most recently started parse may report to the callback.
+     * When true, successes and failures of overtaken parses are dropped, including those of
+     * parses already under way. When false, which is the default, every parse reports.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
     }
 
     public interface Callback {
@@ -51,12 +69,19 @@
 
     private class Parser implements Runnable {
         private final String mResponse;
+        private final int mParseNumber;
         private CheckCartStatusResponseObject checkCartStatusResponseObject;
         private Exception mException;
 
 
-        private Parser(String mResponse) {
+        private Parser(String mResponse, int mParseNumber) {
             this.mResponse = mResponse;
+            this.mParseNumber = mParseNumber;
+        }
+
+        // Always false unless the caller asked for the latest outcome only.
+        private boolean isSuperseded() {
+            return mLatestOnly && mParseNumber != mLatestParseNumber.get();
         }
 
         private CheckCartStatusResponseObject parseJson(String response) {
@@ -65,6 +90,11 @@
 
         @Override
         public void run() {
+            // Already overtaken, so the outcome would be dropped on delivery anyway.
+            if (isSuperseded()) {
+                return;
+            }
+
             // A null or empty response skips Gson and is reported as an IllegalArgumentException
             // with no message.
             if (!TextUtils.isEmpty(mResponse)) {
@@ -73,13 +103,16 @@
                     mInternalHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mCallback != null) {
+                            // Checked again here, as a newer parse may have started while this
+                            // outcome was being parsed or was waiting in the queue.
+                            if (mCallback != null && !isSuperseded()) {
                                 mCallback.onSuccess(checkCartStatusResponseObject);
                             }
                         }
                     });
                     // Returning here means the shared failure post below runs only on the
-                    // empty-response and exception paths, so one callback is queued per run.
+                    // empty-response and exception paths, so at most one callback is queued per
+                    // run.
                     return;
                 } catch (Exception e) {
                     mException = e;
@@ -93,7 +126,8 @@
             mInternalHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCallback != null) {
+                    // An overtaken failure is dropped just like an overtaken success.
+                    if (mCallback != null && !isSuperseded()) {
                         mCallback.onFailure(mException);
                     }
                 }
